A web screen driven by ConfigWebViewModel gives up after one failed config fetch. A brief failure is logged and the user is left without a page until the load is started again. The fetch should be repeated a few times with growing pauses, and the error should be logged only once no attempts remain. The loading state has to cover the whole sequence and always clear afterwards, even when the fetch is cancelled or throws, which is not the case today. A newer load should replace one still in progress, and a cancelled load should end without logging or loading anything.

Today initialLoadUrl calls configUseCase.fetchRequestConfig exactly once. If the result is a failure, the onFailure branch logs it and the coroutine ends. No URL is loaded, so the screen has nothing to show. The header comment says that the fetch happens on expansion while no enriched URL exists, so the only way to recover is to make the screen expand again. That is a poor answer to a request that might succeed a second later, because the whole screen depends on this one config.

There is a second problem in the same block. The comment above invokeOnCompletion claims that isLoading always returns to false after a started fetch, whether by success, failure or cancellation. The handler is registered only after fetchRequestConfig has returned and both result branches have run. If that call throws, or if cancellation is thrown out of it, the registration line is never reached and isLoading stays true. Repeated attempts make the coroutine live longer, so cancellation in the middle becomes more likely, and I need to fix this together with the retries.

I put the attempts in a private suspend function, loadConfigUrl, which loops up to MAX_FETCH_ATTEMPTS, that is 3. After a failed attempt that is not the last, it waits with delay, starting at 1000 milliseconds and doubling each time. After the last failed attempt it logs the error with the same message text as now. Failures of earlier attempts are not logged, because an error that a retry repairs is not worth an error entry. The cost is that only the last cause is recorded, which I accept.

Take a fetch that fails twice and would succeed on the third call. With the present lines the first failure is logged, isLoading becomes false and loadUrl is never called. With the new lines the first failure leads to a pause of 1000 milliseconds and the second to a pause of 2000 milliseconds. The third call then succeeds and loadUrl receives its url. Nothing is logged, and isLoading stays true until the coroutine finishes. If all three calls fail, there is one log entry after 3000 milliseconds of waiting plus the time of the calls themselves.

Now take a fetch that is cancelled while the first request is running, with the cancellation thrown out of fetchRequestConfig. The present code has set isLoading to true and has registered nothing, so the flag remains true. In the new code the completion handler is registered before the first request, so it runs when the job ends and sets the flag to false. The same holds if webServiceConfigKey is unset, because the key is read after the registration. The exception itself still propagates as before, and I do not retry a thrown exception, only a failure delivered as a result.

Longer loads also raise the question of overlap. If initialLoadUrl runs again during a pause, two sequences could compete and the older one could clear isLoading while the newer one is still working. I therefore keep the running job in configFetchJob. A new load cancels that job and clears the reference before it sets isLoading to true, and the completion handler resets the flag only if its own job is still the current one. I prefer replacing the old load to ignoring the new call, because a user who comes back should get an immediate attempt, and the key may have changed in the meantime. All of this sits inside the isNetworkConnected check, so a call made without a network leaves a running load alone.

The use case may wrap a cancellation in a failed result instead of throwing it; that is probable but would have to be checked there. To be safe in both cases I call ensureActive right after each fetch. A cancelled load then neither logs an error nor loads a URL that a newer load is about to replace.

I considered checking isNetworkConnected before every attempt, but decided against it. It is inherited, and it may do more than answer a question, for example show a dialog, so calling it repeatedly is risky. An attempt made offline simply fails and counts as one of the three. The constructor does not change, so the creation in WebScreensModule keeps working, and initialLoadUrl keeps its signature.

The key is now read once per load, which I state in its documentation, and the header comment has to describe the retries. Tests with virtual time should pin down several cases: success on the third attempt without logging, exactly one log entry after three failures, and isLoading returning to false after a cancelled or throwing fetch. One more should start a second load during a pause and check that the first makes no further requests and does not clear the flag early.

@@ -1,8 +1,9 @@
 /*
  * Drives an embedded web screen whose address comes from a request config fetched by
  * webServiceConfigKey. When the screen expands, it fetches that config, but only if no enriched
- * URL exists yet and the network is up. On success it loads the returned url, and on failure it
- * logs the error. It then installs a back handler on the navigator. backEnabled decides whether a
+ * URL exists yet and the network is up. On success it loads the returned url. A failed fetch is
+ * repeated a few times with growing pauses, and the error is logged once no attempts remain. The
+ * screen also installs a back handler on the navigator. backEnabled decides whether a
  * close action is offered, and dismissing a dialog sends the navigator to its default screen.
  */
 package app.web
@@ -19,6 +20,9 @@
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.core.ui.SystemUiAppearance
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 
 class ConfigWebViewModel(
@@ -32,7 +36,8 @@
 
     /**
      * Must be assigned before onExpand triggers initialLoadUrl, since reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read once per load, so a new value does not
+     * affect the attempts of a load that is already running.
      */
     lateinit var webServiceConfigKey: String
     override var showLoader: Boolean = false
@@ -43,6 +48,9 @@
     override var systemUiAppearance: SystemUiAppearance = SystemUiAppearance.Regular
 
     var backEnabled: Boolean = true
+
+    // The load that currently owns isLoading, or null if none has started yet.
+    private var configFetchJob: Job? = null
 
     /**
      * Each read builds a fresh lambda, and when backEnabled is false the getter returns null
@@ -69,17 +77,49 @@
     override fun initialLoadUrl() {
         // With no network nothing is fetched and isLoading is left unchanged.
         if (isNetworkConnected()) {
+            // Cleared before isLoading is set, so the replaced load can no longer reset it.
+            configFetchJob?.cancel()
+            configFetchJob = null
             isLoading = true
             launchOnInactive {
-                val configResult = configUseCase.fetchRequestConfig(webServiceConfigKey)
-                configResult.onSuccess { loadUrl(it.url) }
-                configResult.onFailure {
-                    Logger.error(it, "Error while getting $webServiceConfigKey config")
+                val fetchJob = coroutineContext.job
+                configFetchJob = fetchJob
+                // Registered before the first attempt, so isLoading returns to false whether the
+                // load succeeds, fails, throws or is cancelled.
+                fetchJob.invokeOnCompletion {
+                    if (configFetchJob === fetchJob) isLoading = false
                 }
-                // Fires when this coroutine's job ends, whether by success, failure or
-                // cancellation, so isLoading always returns to false after a started fetch.
-                coroutineContext.job.invokeOnCompletion { isLoading = false }
+                loadConfigUrl(webServiceConfigKey)
             }
         }
     }
+
+    // Fetches the config and loads its url, pausing twice as long after each failed attempt.
+    private suspend fun loadConfigUrl(configKey: String) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val configResult = configUseCase.fetchRequestConfig(configKey)
+            // A cancelled load must neither log an error nor load a url.
+            coroutineContext.ensureActive()
+            var isFetched = false
+            configResult.onSuccess {
+                isFetched = true
+                loadUrl(it.url)
+            }
+            if (isFetched) return
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            } else {
+                configResult.onFailure {
+                    Logger.error(it, "Error while getting $configKey config")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
